Routine queue edits rewrite far more rows than they need to. Appending to the bottom still runs a shifting UPDATE over the queue, even though nothing can sit past the tail. A drag-and-drop move deletes the row and shifts every later row up. It then re-inserts the row and shifts every row from the target onward back down. For a long queue, one reorder touches nearly the whole table twice. Appends and moves should only write the rows whose position really changes. The resulting order and positions must stay exactly as they are today.

Every insertion currently goes through addItemsAtPosition. That method always calls shiftPositions(position, audioIds.size()) before the batch insert, and shiftPositions is a single UPDATE over every row with position >= startPos. For addToBottom the start position is MAX(position)+1, or 0 on an empty queue. By definition no row sits at or beyond that value, so the UPDATE matches nothing. It still has to run, and it probably scans the table, since nothing suggests position is indexed. Appending is the most common queue operation, and the service layer rebuilds the whole queue by clearing it and calling addToBottom, so this wasted pass sits on the hottest path.

moveItem is worse. It reads the audio id at fromPosition and calls removeItemAtPosition, which deletes the row and shifts every row with position >= from+1 by -1. It then calls addItemsAtPosition, which shifts every row with position >= adjustedTo by +1 and inserts a fresh row. Only the rows between the two positions end up somewhere new. Every row after the later of the two positions is decremented and then incremented again, for no net effect. On a long queue, moving an item near the top rewrites almost every row twice.

For the append case I want the transaction handling and the batch insert exactly as they are, minus the shift. I plan to move the body of addItemsAtPosition into a private insertItems that takes a shiftExisting flag. The public addItemsAtPosition becomes a one-line delegate passing true, so its contract is untouched, including the null/empty early return and the gap left by a position past the end. addToBottom passes false. I prefer this to copying the commit, rollback and restore block into addToBottom, because that block is already repeated three times in the class. The comments that say every public insertion method calls addItemsAtPosition become false, and I need to fix them: the doc comment on addItemsAtPosition and the section banner above the public insertion methods.

For moveItem, the alternative the code itself suggests would be to keep remove-then-insert and just narrow the shifts. That would still delete and re-insert a row for no reason. Instead I plan to shift only the affected range and reposition the moved row in place. For that I need a range variant of the shift: a private shiftRange(startPos, endPos, delta) that updates rows with startPos <= position < endPos. I keep the existing shiftPositions unchanged for inserts and removals.

I want the range bounds to reproduce the current net effect exactly. For a downward move, where toPosition > fromPosition, the current code leaves a row at p with from < p < to at p-1. That row is decremented by the removal and is not re-incremented, because p-1 < to-1. A row at p >= to returns to p. The moved row lands at to-1. That is shiftRange(from+1, to, -1) followed by placing the row at to-1. For an upward move, rows with p > from are decremented and then incremented back, since p-1 >= to. Rows with to <= p < from end up at p+1, and the moved row lands at to. That is shiftRange(to, from, +1) and then placing the row at to. Both ranges exclude fromPosition itself, so the moved row is never caught by the range UPDATE. I then set it with UPDATE ... WHERE id = ?. To do that, the initial SELECT fetches the row's id instead of its audio id.

Take the example from the existing comment: A,B,C,D at 0..3, moved from 0 to 3. Today this runs a delete, an UPDATE of three rows (B,C,D to 0..2), an UPDATE of D back to 3, and an insert of A at 2, giving B,C,A,D. With the new code, B and C move to 0 and 1, and A's row is set to 2. The result is the same B,C,A,D with D untouched. Appending one item to a queue at 0..2 gives the same result either way: the new row goes in at position 3. The difference is that the no-op UPDATE WHERE position >= 3 no longer runs.

Edge cases also need to match. Positions past the end keep their gap behaviour. Moving 0 to 10 in a queue at 0..3 shifts 1..3 down to 0..2 and places the row at 9, just as the current remove-then-insert-at-9 does. A negative toPosition on an upward move shifts the rows from there up to from-1 and places the row at the negative position, which matches the old result. A move from 0 to 1 gives an empty range, because startPos >= endPos, so only the placement runs and the order is unchanged, as before. A missing row at fromPosition still returns early inside the try, and the finally block restores auto-commit as today. fromPosition == toPosition still returns before anything else.

One difference is visible to callers: the moved row now keeps its id instead of getting a fresh one from the re-insert. getQueue exposes ids, but nothing in the program appears to depend on a move changing them, and keeping a row's identity across a reorder is arguably more correct. The audio ids, the order and the positions are identical.

I am assuming that position has no unique constraint. The existing shiftPositions already issues the same kind of bulk +1 and -1 updates, and the insert already allows gaps, so a range update that briefly leaves a duplicate before the moved row is placed is no riskier. This still has to be checked against the schema.

A test should pin down that moveItem(0, 3) and moveItem(3, 0) still produce the same audio order and contiguous positions 0..3. It should check that the moved row's id is unchanged after a move, and that a move beyond the tail leaves the same gap as before. For appends, addToBottom on an empty queue and on a populated one should still yield positions starting at 0 and continuing from the tail.

@@ -91,12 +91,21 @@
 
         /**
          * Inserts a batch of songs at a **specific position**, shifting existing items as needed.
-         * All public insertion methods delegate here.
+         * addNext delegates here; addToBottom shares the same body but skips the shift.
          *
          * @param audioIds list of audio IDs to insert (order preserved)
          * @param position starting position (0-based)
          */
         public void addItemsAtPosition(List<Integer> audioIds, int position) throws SQLException {
+            insertItems(audioIds, position, true);
+        }
+
+        /**
+         * Shared insertion body. With shiftExisting false the caller guarantees that no row sits at
+         * or after position, so the UPDATE over the queue is skipped.
+         */
+        private void insertItems(List<Integer> audioIds, int position, boolean shiftExisting)
+                throws SQLException {
             // Null or empty input returns before auto-commit is touched.
             if (audioIds == null || audioIds.isEmpty()) {
                 return;
@@ -108,8 +117,11 @@
             // owner commits, rolls back and restores auto-commit.
             connection.setAutoCommit(false);
             try {
-                // Step 1: shift existing items (if any) at or after target position
-                shiftPositions(position, audioIds.size());
+                // Step 1: shift existing items (if any) at or after target position; an append
+                // has none to shift
+                if (shiftExisting) {
+                    shiftPositions(position, audioIds.size());
+                }
 
                 // Step 2: insert new items in batch
                 String insertSql = "INSERT INTO queue_item (id_audio, position) VALUES (?, ?)";
@@ -135,7 +147,7 @@
         }
 
         /* ────────────────────────────────────────────────────────────────
-           Public insertion methods (call addItemsAtPosition internally)
+           Public insertion methods (share the insertion body above)
            ──────────────────────────────────────────────────────────────── */
 
         /**
@@ -143,9 +155,10 @@
          */
         public void addToBottom(List<Integer> audioIds) throws SQLException {
             int currentMax = getMaxPosition();
-            // MAX(position)+1 equals the size only while positions stay contiguous.
+            // MAX(position)+1 equals the size only while positions stay contiguous. No row sits at
+            // or beyond it, so the shift is skipped.
             int startPos = (currentMax == -1) ? 0 : currentMax + 1;
-            addItemsAtPosition(audioIds, startPos);
+            insertItems(audioIds, startPos, false);
         }
 
         /**
@@ -217,35 +230,43 @@
         public void moveItem(int fromPosition, int toPosition) throws SQLException {
             if (fromPosition == toPosition) return;
 
-            // The nested remove and insert see auto-commit off and do not commit, so the move
-            // commits or rolls back as one unit. Like removeItemAtPosition, it joins a caller's
-            // transaction instead of committing on its own.
+            // The move commits or rolls back as one unit. Like removeItemAtPosition, it joins a
+            // caller's transaction instead of committing on its own.
             boolean ownTransaction = connection.getAutoCommit();
             connection.setAutoCommit(false);
             try {
-                // Get the audioId at fromPosition
-                Integer audioId = null;
-                String selectSql = "SELECT id_audio FROM queue_item WHERE position = ?";
+                // Get the row id at fromPosition
+                int rowId = -1;
+                String selectSql = "SELECT id FROM queue_item WHERE position = ?";
                 try (PreparedStatement ps = connection.prepareStatement(selectSql)) {
                     ps.setInt(1, fromPosition);
                     try (ResultSet rs = ps.executeQuery()) {
                         if (rs.next()) {
-                            audioId = rs.getInt(1);
+                            rowId = rs.getInt(1);
                         } else {
                             return; // no item at fromPosition
                         }
                     }
                 }
 
-                // Remove from old position
-                removeItemAtPosition(fromPosition);
-
-                // Insert back at new position
-                int adjustedTo = (toPosition > fromPosition) ? toPosition - 1 : toPosition;
-                // toPosition names the slot the item lands before, counted before removal. Moving
-                // down, the removal has already pulled that slot up by one. Example: A,B,C,D
-                // moving 0 to 3 becomes B,C,D after removal, then insertion at 2 gives B,C,A,D.
-                addItemsAtPosition(List.of(audioId), adjustedTo);
+                // toPosition names the slot the item lands before, counted before the move. Only
+                // the rows between the two positions shift by one; the moved row keeps its id.
+                // Example: A,B,C,D moving 0 to 3 pulls B,C up to 0,1 and puts A at 2: B,C,A,D.
+                int landing;
+                if (toPosition > fromPosition) {
+                    shiftRange(fromPosition + 1, toPosition, -1);
+                    landing = toPosition - 1;
+                } else {
+                    shiftRange(toPosition, fromPosition, 1);
+                    landing = toPosition;
+                }
+
+                String placeSql = "UPDATE queue_item SET position = ? WHERE id = ?";
+                try (PreparedStatement ps = connection.prepareStatement(placeSql)) {
+                    ps.setInt(1, landing);
+                    ps.setInt(2, rowId);
+                    ps.executeUpdate();
+                }
 
                 if (ownTransaction) connection.commit();
             } catch (SQLException e) {
@@ -275,6 +296,23 @@
             }
         }
 
+        /**
+         * Moves the rows with startPos <= position < endPos by delta; rows outside the range stay.
+         */
+        private void shiftRange(int startPos, int endPos, int delta) throws SQLException {
+            if (delta == 0 || startPos >= endPos) return;
+
+            String updateSql = "UPDATE queue_item " +
+                    "SET position = position + ? " +
+                    "WHERE position >= ? AND position < ?";
+            try (PreparedStatement ps = connection.prepareStatement(updateSql)) {
+                ps.setInt(1, delta);
+                ps.setInt(2, startPos);
+                ps.setInt(3, endPos);
+                ps.executeUpdate();
+            }
+        }
+
         private QueueItem map(ResultSet rs) throws SQLException {
             return new QueueItem(
                     rs.getInt("id"),
